The role API acts on roles it never checks. Copy and rename run with whatever source id arrives, even a blank one or one that names no role. Edit saves against an unknown id. Delete passes a missing id straight to the reference check. A client gets a server failure or a silent bad write instead of a readable error.

Each of these operations should confirm that the role it acts on is given and is stored. It should report any problem in the usual NOT_FOUND list of messages, alongside the other validation errors. A new message code with no translation yet should show its default text instead of failing.

Today copyRoleApi and renameRoleApi read form.getFromRoleId() and then call validate. Validate looks at only two things: the request's characters, through BambooValidationUtils.rejectIfInvalidChars, and whether role.name is blank. Nothing looks at the source id. A copy request with fromRoleId "" and role.name "Auditors" passes validation and reaches roleService.copy("", role). What the service does with an empty or unknown id is up to the service. From this controller's side, the caller gets no clear answer either way.

Delete is weaker still. It skips validate entirely and calls roleService.hasWeakReferences(form.getRole().getId()) straight away. Because setupForm always puts a fresh Role in the form, getRole() is never null. A request without an id still reaches the service with a null id. Only a referenced role produces an error, the fixed "errors.e5" message. A role id that names nothing either fails inside the service or "deletes" nothing and echoes the bound role back as if it had worked.

editApi simply hands off to save. So an edit against an id that is not stored behaves exactly like a create. An endpoint called edit should refuse that.

A second, mechanical problem makes the first one awkward to fix. The same ten-odd lines turn Errors into a List of ApiError wrapped in a NOT_FOUND ResponseEntity, and they appear verbatim in save, copyRoleApi and renameRoleApi. Delete has a near copy that builds one fixed message. Adding role checks to four endpoints while keeping four copies of that loop would mean four more places to keep in step. So I am folding the loop into one private helper, errorResponse, which save, copyRoleApi, renameRoleApi and delete use. It keeps the same order (errors.getAllErrors()), the same one-ApiError-per-error shape and the same HttpStatus.NOT_FOUND status. The fully qualified ApiError type names disappear because ApiError is already imported.

For the checks themselves I want one private method, rejectIfMissingRole. It takes the Errors, the field name to reject, the role id, a label code and a default label. If the id is null or blank after trim, it rejects the field with the existing "errors.e3" code and passes the localized label as the argument, the same way validate does for role.name. Otherwise it asks roleService.findById for the id and rejects with a new code when that returns null. The lookup runs only for a non-blank id, so a missing id yields one error, not a "required" error plus a "not found" error. I use rejectValue, not reject, so the error is tied to the field: "fromRoleId" for copy and rename, "role.id" for edit and delete. RoleForm has getFromRoleId and a role with getId, so both paths resolve for the binder.

One assumption has to be checked against the model. I treat Role's id and fromRoleId as Strings, which is how the existing code passes them to findById, copy and hasWeakReferences. Role ids in a JCR model are probably strings, but that still needs confirming before this compiles.

The not-found case needs a message code that probably has no entry in the message bundles yet. That raises the question of how errorResponse resolves text. The current loop calls msa.getMessage(code, args), which throws NoSuchMessageException for an unknown code and turns a validation failure into a server error. I could switch to msa.getMessage(oe), resolving the ObjectError as a MessageSourceResolvable. But that would try the more specific generated codes first and could change the text of existing errors if any such keys exist. Instead I pass the error's own default message as the fallback through msa.getMessage(code, args, defaultMessage), and only when the error carries one. Errors without a default, such as the reject("errors.e5") I use in delete, still go through the two-argument call, exactly as today.

For existing codes that resolve, every message stays the same. The one visible difference is that an unresolvable code whose error has a default now shows that default instead of failing. For validate's role.name check, that default is "no message". My new rejections carry English defaults built from the label, such as "Source role is required" or "Role 42 does not exist". The labels come from RequestContext.getMessage with a default, so missing label keys cannot fail either.

Copy and rename call rejectIfMissingRole on fromRoleId right after validate and before the hasErrors check. All errors come back together: invalid characters, blank name, then the source-role problem. Their service calls are unchanged. Edit calls rejectIfMissingRole on role.id and then delegates to save as before. Save's validate adds to the same Errors, and its hasErrors branch returns everything in one response, so an unknown id stops the save. The Javadoc on editApi currently says validation is the same for both URLs, which will no longer be true, so I am rewriting it. The class header's sentence about write handlers running validate also needs to mention the role checks and the fact that delete does not run validate.

Delete becomes a three-step flow. First comes the role check. Then, only if Errors is still clean, the weak-reference check, which now records "errors.e5" through errors.reject so it goes out through errorResponse with the same resolved text and status as before. Only then does the actual delete run. One consequence callers will notice: binding failures already in Errors now block a delete, where before the handler ignored Errors entirely. That matches the other API handlers. Otherwise a half-bound request could delete something the caller did not mean.

Here are two worked examples. A copy with fromRoleId "" and role.name "Auditors" currently calls roleService.copy("", role) and returns the role. After the change, validate adds nothing, and rejectIfMissingRole adds "errors.e3" on fromRoleId with the label for "admin.role.fromRole". The response is NOT_FOUND with one ApiError, and copy is not called. A delete with role.id "r-9", where findById("r-9") is null, currently calls hasWeakReferences("r-9") and then either deletes or reports e5. After the change it returns NOT_FOUND with one ApiError carrying the not-found text, and neither hasWeakReferences nor delete runs.

I am leaving the page handlers alone. createPost legitimately has no id. editGet and editPost render views whose error handling is a separate concern, and putting new model keys in front of the role/role view would change its contract. listApi acts on no single role.

Tests should cover the following. Copy and rename with a blank fromRoleId return one "errors.e3" ApiError and never touch the service. An unknown fromRoleId returns the not-found message. A blank name and a blank source together give two ApiErrors, name first. editApi with an unknown id does not call roleService.save. Delete of a referenced role still returns exactly the e5 text with NOT_FOUND. Delete of an unknown or missing id calls neither hasWeakReferences nor delete. Successful paths still return form.getRole() unchanged.

@@ -2,7 +2,9 @@
  * Serves role administration as HTML pages (list, create, edit) and JSON endpoints (list,
  * save/edit, copy, rename, delete). Each handler's RoleForm argument is the "roleForm" model
  * attribute that setupForm builds, filled from request parameters, with the scenario id turned
- * into a Scenario by the binder editor. Write handlers run validate before calling RoleService. On
+ * into a Scenario by the binder editor. Write handlers run validate before calling RoleService, and
+ * the copy, rename, edit and delete API handlers also check that the role they act on is given and
+ * stored (delete runs only that check, not validate). On
  * errors, the API handlers return translated messages, while the page handlers render the form
  * view again. Page handlers finish with populateModel, which needs a bound scenario to find the
  * plan.
@@ -73,6 +75,12 @@
     private MessageSource messageSource;
 
     /**
+     * Code for a role id that names no stored role; its error carries a default text, used until
+     * the code is translated.
+     */
+    private static final String ROLE_NOT_FOUND_CODE = "errors.roleNotFound";
+
+    /**
      * Runs before each handler of this controller; the RoleForm parameters pick up this instance
      * by its default name, so form.getRole() is never null even when no role fields are sent.
      * Scenario stays null unless the request binds it.
@@ -109,13 +117,15 @@
     }
 
     /**
-     * Hands off to save, so validation, the error response and the returned role are the same for
-     * both URLs.
+     * Editing needs a stored role, so role.id must be given and must name one; a failure there is
+     * reported together with the checks save runs, in one error response. Past that it hands off
+     * to save, so the error response and the returned role are the same for both URLs.
      */
     @PreAuthorize("hasAnyRole('ROLE_WRITE', 'ROLE_DATA_GROUP_WRITE', 'ROLE_SYSTEM_ADMIN')")
     @RequestMapping(value="/role/api/edit.*", method=RequestMethod.POST)
     @ResponseBody
     public Object editApi(RoleForm form, Errors errors, HttpServletRequest request) {
+        rejectIfMissingRole(errors, "role.id", form.getRole().getId(), "admin.role.id", "Role", request);
         return save(form, errors, request);
     }
 
@@ -127,20 +137,7 @@
         // validation failures.
         validate(form, errors, request);
         if (errors.hasErrors()) {
-            // Each error's code and arguments are resolved to text, one ApiError per error, in the
-            // order Errors lists them.
-            MessageSourceAccessor msa = new MessageSourceAccessor(messageSource);
-            List<ApiError> errList = new ArrayList<ApiError>();
-            for (ObjectError oe : errors.getAllErrors()) {
-                ApiError apiError = new ApiError();
-                apiError.setErrorMessage(msa.getMessage(oe.getCode(), oe.getArguments()));
-                errList.add(apiError);
-            }
-            // Validation failures go back with status NOT_FOUND rather than as a role body, so
-            // clients tell success from failure by the status.
-            ResponseEntity<List<au.com.priritra.bamboo.model.api.admin.ApiError>> responseEntity =
-                    new ResponseEntity<List<au.com.priritra.bamboo.model.api.admin.ApiError>>(errList, HttpStatus.NOT_FOUND);
-            return responseEntity;
+            return errorResponse(errors);
         }
         // On success the bound role, as changed by the save, is the JSON response.
         roleService.save(form.getRoleTemplateId(), form.getRole());
@@ -158,22 +155,13 @@
     @RequestMapping(value="/role/api/copy.*", method=RequestMethod.POST)
     @ResponseBody
     public Object copyRoleApi(RoleForm form, Errors errors, HttpServletRequest request) {
-        // The source id is not checked by validate, which looks only at role.name and the
-        // request's characters.
+        // The source id is checked after role.name and the request's characters: it has to be
+        // given and has to name a stored role.
         String fromRoleId = form.getFromRoleId();
         validate(form, errors, request);
-        if (errors.hasErrors()) {            
-            MessageSourceAccessor msa = new MessageSourceAccessor(messageSource);
-            List<ApiError> errList = new ArrayList<ApiError>();
-            for (ObjectError oe : errors.getAllErrors()) {
-                ApiError apiError = new ApiError();
-                apiError.setErrorMessage(msa.getMessage(oe.getCode(), oe.getArguments()));
-                errList.add(apiError);
-            }
-            ResponseEntity<List<au.com.priritra.bamboo.model.api.admin.ApiError>> responseEntity = 
-                    new ResponseEntity<List<au.com.priritra.bamboo.model.api.admin.ApiError>>(errList, HttpStatus.NOT_FOUND);
-
-            return responseEntity;
+        rejectIfMissingRole(errors, "fromRoleId", fromRoleId, "admin.role.fromRole", "Source role", request);
+        if (errors.hasErrors()) {
+            return errorResponse(errors);
         }
         // Copies from the role named by fromRoleId into the submitted role, which is then
         // returned.
@@ -187,22 +175,12 @@
     public Object renameRoleApi(RoleForm form, Errors errors, HttpServletRequest request) {        
         String fromRoleId = form.getFromRoleId();
         validate(form, errors, request);
+        rejectIfMissingRole(errors, "fromRoleId", fromRoleId, "admin.role.fromRole", "Source role", request);
         if (errors.hasErrors()) {
-            MessageSourceAccessor msa = new MessageSourceAccessor(messageSource);
-
-            List<ApiError> errList = new ArrayList<ApiError>();
-            for (ObjectError oe : errors.getAllErrors()) {
-                ApiError apiError = new ApiError();
-                apiError.setErrorMessage(msa.getMessage(oe.getCode(), oe.getArguments()));
-                errList.add(apiError);
-            }
-
-            ResponseEntity<List<au.com.priritra.bamboo.model.api.admin.ApiError>> responseEntity =
-                    new ResponseEntity<List<au.com.priritra.bamboo.model.api.admin.ApiError>>(errList, HttpStatus.NOT_FOUND);
-
-            return responseEntity;
-        }
-        // Renames from fromRoleId to the submitted role, which is then returned.
+            return errorResponse(errors);
+        }
+        // Renames from fromRoleId, now known to name a stored role, to the submitted role, which
+        // is then returned.
         roleService.rename(fromRoleId, form.getRole());
         return form.getRole();
     }
@@ -211,25 +189,17 @@
     @RequestMapping(value="/role/api/delete.*", method=RequestMethod.POST)
     @ResponseBody
     public Object delete(RoleForm form, Errors errors, HttpServletRequest request) {
-        // No validation runs here; the role is deleted only when hasWeakReferences is false for
-        // its id.
-        if (!roleService.hasWeakReferences(form.getRole().getId())) {
-            roleService.delete(form.getRole());
-        } else {
-            // A referenced role yields a single fixed "errors.e5" message with status NOT_FOUND,
-            // and nothing is deleted.
-            MessageSourceAccessor msa = new MessageSourceAccessor(messageSource);
-
-            List<ApiError> errList = new ArrayList<ApiError>();
-            ApiError apiError = new ApiError();
-            apiError.setErrorMessage(msa.getMessage("errors.e5"));
-            errList.add(apiError);
-
-            ResponseEntity<List<au.com.priritra.bamboo.model.api.admin.ApiError>> responseEntity =
-                    new ResponseEntity<List<au.com.priritra.bamboo.model.api.admin.ApiError>>(errList, HttpStatus.NOT_FOUND);
-
-            return responseEntity;
-        }
+        // validate does not run here, but the role must be given and stored before anything else
+        // is asked about it; binding failures already in Errors are reported the same way.
+        rejectIfMissingRole(errors, "role.id", form.getRole().getId(), "admin.role.id", "Role", request);
+        if (!errors.hasErrors() && roleService.hasWeakReferences(form.getRole().getId())) {
+            // A referenced role yields the fixed "errors.e5" message, and nothing is deleted.
+            errors.reject("errors.e5");
+        }
+        if (errors.hasErrors()) {
+            return errorResponse(errors);
+        }
+        roleService.delete(form.getRole());
         // Returns the role as bound from the request, not a reloaded copy.
         return form.getRole();
     }
@@ -244,6 +214,46 @@
         // field label as the message argument so the text can name the field.
         ValidationUtils.rejectIfEmptyOrWhitespace(errors, "role.name", "errors.e3",
             new String[] { requestContext.getMessage("admin.role.name") }, "no message");
+    }
+
+    /**
+     * Rejects the given field when the role id in it is blank, with "errors.e3" and the localized
+     * label, or when no stored role has that id, with ROLE_NOT_FOUND_CODE and the id. The lookup
+     * runs only for a non-blank id, so a missing id gives one error rather than two.
+     */
+    private void rejectIfMissingRole(Errors errors, String field, String roleId, String labelCode,
+            String defaultLabel, HttpServletRequest request) {
+        RequestContext requestContext = new RequestContext(request);
+        String label = requestContext.getMessage(labelCode, defaultLabel);
+        if (roleId == null || roleId.trim().length() == 0) {
+            errors.rejectValue(field, "errors.e3", new String[] { label }, label + " is required");
+            return;
+        }
+        if (roleService.findById(roleId) == null) {
+            errors.rejectValue(field, ROLE_NOT_FOUND_CODE, new String[] { roleId },
+                label + " " + roleId + " does not exist");
+        }
+    }
+
+    /**
+     * Resolves each error's code and arguments to text, one ApiError per error, in the order
+     * Errors lists them. An error that carries a default message falls back to it when its code
+     * has no translation. Failures go back with status NOT_FOUND rather than as a role body, so
+     * clients tell success from failure by the status.
+     */
+    private ResponseEntity<List<ApiError>> errorResponse(Errors errors) {
+        MessageSourceAccessor msa = new MessageSourceAccessor(messageSource);
+        List<ApiError> errList = new ArrayList<ApiError>();
+        for (ObjectError oe : errors.getAllErrors()) {
+            ApiError apiError = new ApiError();
+            if (oe.getDefaultMessage() != null) {
+                apiError.setErrorMessage(msa.getMessage(oe.getCode(), oe.getArguments(), oe.getDefaultMessage()));
+            } else {
+                apiError.setErrorMessage(msa.getMessage(oe.getCode(), oe.getArguments()));
+            }
+            errList.add(apiError);
+        }
+        return new ResponseEntity<List<ApiError>>(errList, HttpStatus.NOT_FOUND);
     }
     
     /**
